While the rules dialog is open, every frame breaks the caller's sprite batch. The batch is ended, a separate shape renderer is started just to paint the translucent black layer, and then the batch is begun again. That costs extra flushes and shader switches on every frame the dialog is visible. The three button pivots are also recomputed each frame from a layout that never changes after construction. The dialog should look and behave exactly as it does now, including the dim layer, the animation and the buttons, but draw within the batch it is given.

Today render() runs every frame while isVisible is true, and the menu calls it with game.batch already begun. The first thing it does after update(delta) is batch.end(). That flushes whatever the menu has queued so far. It then turns on GL blending by hand and begins the ShapeRenderer, which binds its own shader and projection. It fills one rectangle with the dim colour, ends the renderer (another flush), and calls batch.begin() again, which rebinds the sprite shader and resets its matrices. All of that happens just to paint a single full-screen quad. It is the most expensive part of the dialog's frame, and it happens on every frame, not only during the animation.

The cheapest way to paint a flat translucent rectangle inside a sprite batch is a 1x1 white texture, tinted with the batch colour and stretched over the screen. I will build that texture once in the constructor from a Pixmap filled with white, then dispose the pixmap right away. The ShapeRenderer field goes away and the texture takes its place in dispose(). The Gdx, GL20, ShapeRenderer and ShapeType imports have no use left, so Pixmap replaces them.

Drawing with the batch colour means I must not leak the tint into whatever the menu draws afterwards. I copy the current batch colour into a Color field that is allocated once, set the dim colour, draw the quad, and set the saved colour back. That avoids allocating a Color per frame, which would undo part of the point. I copy the value rather than keep the reference, because the colour object the batch hands back is probably its own live instance.

Blending needs care. The old code called glEnable on GL_BLEND itself, because the shape renderer does not manage blending. A sprite batch manages it on its own and has it on by default, so the quad comes out translucent without any extra call. To stay correct when a caller has turned batch blending off, I read isBlendingEnabled(). If it is off, I enable it only around the quad and switch it off again after. In the default case neither call happens, so nothing extra is flushed.

The dim layer's alpha starts at 0 in show() and grows, and in the hiding branch it falls back to 0. A rectangle with alpha 0 is invisible, so I skip the quad entirely when color.a is not above 0. The picture stays the same, but at the end of closing a frame or so has no extra draw.

The second, smaller cost is the pivot arithmetic for the three buttons. Each frame render() evaluates expressions like -rect_izq.x + x + this.width / 2 and the matching y form for the left, right and close buttons. None of the inputs change after the constructor: rect_izq, rect_der and rect_cerrar are built there and never reassigned, and the same holds for x, y, width and height. So I compute the six values once, right after rect_der is built, and store them in float fields. rect_cerrar is created earlier in the constructor, so it is ready by then.

I use exactly the same expressions, including the integer division in this.width / 2 and this.height / 2, so the stored floats match what render() computes today bit for bit. The draw position offsets that use extraIzq / 2 and the others stay in render(), because those change with touches.

Here is an example, assuming getPorcentualSize returns the given percentage. On an 800 by 480 screen the box is 480 by 384 at x = 160, y = 48. The arrow size is 17% of 480, which is 81.6, truncated to 81. The left button's corner is (int)(160 - 97.2) = 62 and its y is 48 + 192 - 40 = 200. Its pivot is -62 + 160 + 240 = 338 and -200 + 48 + 192 = 40, both now and after the change. The only difference is that the values come from fields instead of being worked out on each of the roughly sixty frames per second.

For the overlay on the same screen, today's frame does end, begin-shape, rect, end-shape and begin. After the change it is one draw of pixelBlanco at 0, 0 with size 800 by 480, tinted black at the current alpha, for example 0.5 when fully open. I should not overstate the gain. pixelBlanco is a different texture from dialogo and the buttons, so the batch still flushes at that texture switch. What disappears is the batch end and restart, the shader and matrix swap into and out of the shape renderer, its separate mesh, and the raw GL state call.

One behaviour a caller could notice is the projection. The shape renderer used its own default matrix, which probably matches the window in pixels. The quad now uses the batch's projection, the same one the box, buttons and text already use. Touches are compared in the coordinate space of getScreenWidth() and getScreenHeight(), so those sizes are probably already the batch's space, and the layer should cover exactly what it covers today. If the two ever differed, the new behaviour lines the layer up with the rest of the dialog, which is the intended result.

Draw order stays the same. The batch draws in submission order, so the dim quad still lands above whatever the menu drew before calling render() and below the box, arrows, close button and text that follow it. The text still draws only when !isScaling && isVisible. Those lines come after the part I change and I leave them alone.

A few comments must change with the code. The render() doc comment says the batch is paused so the shape renderer can draw; it will instead say the dim layer is drawn within the batch and that the batch colour and blending state are restored. The old note about needing blending for the overlay becomes a note about the temporary enable. The comment above the left arrow, which explains that the pivot is the box centre measured from the button, still holds. I add that the values are precomputed.

The constructor still needs a GL context, as it did when it created a ShapeRenderer. A test that constructs the dialog is therefore no worse off. A test should check that render() with a mocked Batch never calls end() or begin(). It should also check that the batch colour after render() equals the colour before it, and that the quad is drawn with size getScreenWidth() by getScreenHeight(). A further check is that with blending already enabled, enableBlending and disableBlending are not called. Another is that a render on the first frame after show(), where alpha rises from 0, still draws the quad with a positive alpha. Finally, dispose() should dispose the white texture instead of the shape renderer.

Callers see no other difference. The public methods and their results are unchanged: touchUp still returns true only on a close release, isVisible behaves as before, and showBanner still runs when a real shrink ends. The menu's calls to render, dispose, show, close and the touch methods keep their meaning.

@@ -8,13 +8,10 @@
  */
 package com.belrino.casitarobada;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 
 public class DialogoReglas {
@@ -69,8 +66,25 @@
 	private int x;
 	private int y;
 	private Rectangle rect_cerrar, rect_izq, rect_der;
-	private ShapeRenderer formas;
+	/**
+	 * Pivot of each button measured from its own corner, pointing at the centre of the box. They
+	 * depend only on the layout fixed in the constructor, so they are worked out once there
+	 * instead of on every frame in render().
+	 */
+	private float origenIzq_x, origenIzq_y;
+	private float origenDer_x, origenDer_y;
+	private float origenCerrar_x, origenCerrar_y;
+	/**
+	 * 1x1 white texture, stretched and tinted with color to draw the dim layer inside the same
+	 * batch as the rest of the dialog.
+	 */
+	private Texture pixelBlanco;
 	private Color color;
+	/**
+	 * Reused to keep the batch tint while the dim layer is drawn, so no Color is allocated per
+	 * frame.
+	 */
+	private final Color colorBatch = new Color();
 	
 	private Texto titulo;
 	private Texto texto;
@@ -102,7 +116,12 @@
 				tamCerrar, tamCerrar
 		);
 		
-		formas = new ShapeRenderer();
+		// Textura de 1x1 para la capa oscura
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		pixelBlanco = new Texture(pixmap);
+		pixmap.dispose();
 		color = new Color(0, 0, 0, 0);
 		
 		// Texto d la caja
@@ -137,6 +156,15 @@
 		boton_y = y + (height/2) - (tamBoton / 2);
 		rect_der = new Rectangle(boton_x, boton_y, tamBoton_x, tamBoton_y);
 		
+		// Pivotes de los botones: the box centre measured from each button, computed exactly as
+		// render() used to do on every frame.
+		origenIzq_x = -rect_izq.x + x + this.width / 2;
+		origenIzq_y = -rect_izq.y + y + this.height / 2;
+		origenDer_x = -rect_der.x + x + this.width / 2;
+		origenDer_y = -rect_der.y + y + this.height / 2;
+		origenCerrar_x = -rect_cerrar.x + x + this.width / 2;
+		origenCerrar_y = -rect_cerrar.y + y + this.height / 2;
+		
 		
 		// Uses pantallas[0] directly, so the array must hold at least one page.
 		texto = new Texto(controller.font, pantallas[0]);
@@ -150,7 +178,7 @@
 	}
 	
 	public void dispose() {
-		formas.dispose();
+		pixelBlanco.dispose();
 	}
 	
 	public boolean isVisible() {
@@ -339,24 +367,29 @@
 	}
 	
 	/**
-	 * The caller must pass a batch that has already been begun; the batch is paused so the shape
-	 * renderer can draw the dim layer, then begun again.
+	 * The caller must pass a batch that has already been begun; the dim layer is drawn within
+	 * that batch, and its colour and blending state are left as they were found.
 	 */
 	public void render(Batch batch, float delta) {
 		
 		if (isVisible) {
 			update(delta);
 			
-			batch.end();
-			
-			// Blending must be on, or the half-transparent black overlay would be drawn opaque.
-			Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
-			formas.begin(ShapeType.Filled);
-			formas.setColor(color);
-			formas.rect(0, 0, controller.getScreenWidth(), controller.getScreenHeight());
-			formas.end();
-			
-			batch.begin();
+			// The dim layer is a tinted 1x1 texture drawn in the same batch, so the batch is not
+			// ended and begun again on every frame. With alpha 0 it would not show, so it is
+			// skipped.
+			if (color.a > 0) {
+				// Blending must be on, or the half-transparent black overlay would be drawn
+				// opaque; it is switched on only for the overlay if the caller had it off.
+				boolean blendingPrevio = batch.isBlendingEnabled();
+				if (!blendingPrevio) batch.enableBlending();
+				colorBatch.set(batch.getColor());
+				batch.setColor(color);
+				batch.draw(pixelBlanco, 0, 0, controller.getScreenWidth(), controller.getScreenHeight());
+				batch.setColor(colorBatch);
+				if (!blendingPrevio) batch.disableBlending();
+			}
+			
 			// The pivot is the box centre, so scale grows and shrinks the box about the middle of
 			// the screen.
 			batch.draw(dialogo, x, y,
@@ -366,12 +399,12 @@
 					0, 0, dialogo.getWidth(), dialogo.getHeight(), false, false);
 				
 			if (pantallaActual > 0) {
-				// Each button's pivot is the box centre, measured from the button, so while
-				// scaling the buttons move toward or away from the centre together with the box
-				// instead of shrinking in place.
+				// Each button's pivot is the box centre, measured from the button and computed once
+				// in the constructor, so while scaling the buttons move toward or away from the
+				// centre together with the box instead of shrinking in place.
 				batch.draw(botonIzq,
 						rect_izq.x - extraIzq / 2, rect_izq.getY() - extraIzq / 2,
-						-rect_izq.x + x + this.width / 2, -rect_izq.y + y + this.height / 2,
+						origenIzq_x, origenIzq_y,
 						rect_izq.width  + extraIzq, rect_izq.height + extraIzq,
 						scale, scale, rotation,
 						0, 0, botonIzq.getWidth(), botonIzq.getHeight(), false, false);
@@ -380,7 +413,7 @@
 			if (pantallaActual < pantallas.length - 1) {
 				batch.draw(botonDer,
 						rect_der.x - extraDer / 2, rect_der.getY() - extraDer / 2,
-						-rect_der.x + x + this.width / 2, -rect_der.y + y + this.height / 2,
+						origenDer_x, origenDer_y,
 						rect_der.width  + extraDer, rect_der.height + extraDer,
 						scale, scale, rotation, 0, 0,
 						botonDer.getWidth(), botonDer.getHeight(), false, false);
@@ -389,7 +422,7 @@
 			if (isBotonSalir) {
 				batch.draw(botonCerrar,
 						rect_cerrar.x - extraCerrar / 2, rect_cerrar.y - extraCerrar / 2,
-						-rect_cerrar.x + x + this.width / 2, -rect_cerrar.y + y + this.height / 2,
+						origenCerrar_x, origenCerrar_y,
 						rect_cerrar.width + extraCerrar, rect_cerrar.height + extraCerrar,
 						scale, scale, rotation,
 						0, 0, botonCerrar.getWidth(), botonCerrar.getHeight(), false, false);
